When a check in the water page tests fails partway, the test stops before it reaches the line that closes its page. The page stays open and its countdown can run on into later tests, although the header comment promises that no timer keeps running. A timer that the cancellation check finds still alive is also left alive.

Make sure that every page a test opens gets closed and every timer that check looks at ends stopped, whether the test passes or fails. All present checks must stay as strict as they are.

The header comment says each page is closed through its controller so that no timer keeps running. At present that holds only when everything passes. In the restart test the closing call for the second page is the last statement, after a row of assertEquals calls. An assertion reports failure by throwing, so any failure before that statement means it never runs.

A concrete case makes this plain. Suppose the reopened page shows "0" for today's total instead of "400". The assertEquals on tv_today_water throws, the medicine label is never looked at, and second.pause().stop().destroy() is skipped. The page stays resumed, and whatever countdown it has started keeps going. A java.util.Timer runs on its own thread, so it does not stop just because the test method ended. Later tests in the same process then share it with a countdown that nobody owns, and one honest failure can turn into several confusing ones.

The countdown test has the same gap and also builds its page by itself: it repeats the Intent, the buildActivity call and the idle step that open() already contains. Any cleanup tied to open() would miss that page. So this test has to get its page from open() like the other one. The Intent extra, the setup call and the one-second idle are the same in both, so what the test starts from does not change.

For the cleanup I want an @After method that goes over the pages opened by the running test and closes those still alive. JUnit runs it after a failed test as well as after a passed one, and reports a failure inside it alongside the test's own. The alternative is a try/finally in each test body, but that indents both tests by a level, needs care where a test opens two pages in turn, and depends on the next author remembering to do it. Recording the page inside open() makes it automatic.

open() therefore has to become an instance method, because the record belongs to one test. JUnit builds a new instance of the class for each test method, so an instance list starts empty every time, whereas a static one would carry destroyed pages over. I record the page right after setup() returns and before idle() runs. Queued work on the main looper can throw too, and by then the page is already up.

Some pages are already closed when the cleanup runs. The restart test has to close its first page itself, since it probably wants the second one to read back what was stored. Closing a destroyed activity a second time would be wrong, so the cleanup asks isDestroyed() first and leaves such pages alone. That also suits a test that calls destroy() directly on the controller, without pause and stop, and I do not need a separate closing helper that every test must go through.

With that in place the second page of the restart test can be left to the cleanup even when all checks pass. It still goes through pause, stop and destroy in that order, only slightly later. I prefer this to keeping the explicit call, because an ordinary passing run then exercises both branches of the cleanup, one page already destroyed and one still open. A cleanup that runs only after failures could break without anyone noticing.

Closing pages does not cover every timer, though. assertCancelled tries to schedule an empty task and expects IllegalStateException. Given a timer that is still running, schedule succeeds, assertThrows raises an AssertionError, and the timer lives on. If it is an old timer the page has already replaced, destroying the page probably will not reach it, since the page would hold only the newer one. If it is the timer of a page already destroyed, the cleanup skips that page altogether. These are exactly the regressions the helper is there to catch.

So the helper should cancel the timer itself in a finally block once the check has been made. For a timer that is already cancelled, schedule throws as expected, the check passes, and the extra cancel() does nothing. For a running timer the AssertionError still comes out and the test still fails, but the timer is stopped on the way. The order matters: cancelling before the check would make it pass for every timer, so cancel() must come only after assertThrows.

No assertion is dropped or relaxed by this, and no expected text changes. What has to be pinned down is already pinned by the two tests, and the passing path now includes the cleanup as well. I also extend the header comment and the helper's comment, so that they state what happens when a check fails.

@@ -2,7 +2,8 @@
  * Covers the water page hosted in PlaceholderActivity. A check-in, and a reminder set through its
  * dialog, must survive closing and reopening the page. WaterFragment's countdown Timer must be
  * cancelled both when a new countdown state arrives and when the page is destroyed. Each page is
- * closed through its controller so that no timer keeps running.
+ * closed through its controller so that no timer keeps running. This holds for a failed check too:
+ * pages that a test leaves open are closed after it.
  */
 package tools;
 
@@ -20,8 +21,11 @@
 import com.dalbenix.nhealthywalk.ui.water.WaterFragment;
 import com.hnjm.jhealthywalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsWaterReminderTest {
+    /** Every page the running test has opened, including those it has closed since. */
+    private final List<ActivityController<PlaceholderActivity>> pages = new ArrayList<>();
+
+    /**
+     * Closes the pages the test left open. A failed check ends a test at once, and without this
+     * the countdown of its page would run on into later tests.
+     */
+    @After
+    public void closeOpenPages() {
+        for (ActivityController<PlaceholderActivity> page : pages) {
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static ActivityController<PlaceholderActivity> open() {
+    private ActivityController<PlaceholderActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceholderActivity.class)
                 .putExtra("clazz", WaterFragment.class.getName());
         ActivityController<PlaceholderActivity> page =
                 Robolectric.buildActivity(PlaceholderActivity.class, intent).setup();
+        // Recorded before the looper runs, so that the page is closed even if that fails.
+        pages.add(page);
         idle();
         return page;
     }
@@ -79,28 +101,29 @@
         assertEquals(reminder, text(b, R.id.tv_water_remind));
         assertEquals("400", text(b, R.id.tv_today_water));
         assertEquals("吃药提醒", text(b, R.id.tv_medicine_remind));
-        second.pause().stop().destroy();
+        // The second page is left to closeOpenPages.
     }
 
     /**
      * Timer.schedule throws IllegalStateException once the timer is cancelled, so a failed
-     * schedule proves cancellation without running anything.
+     * schedule proves cancellation without running anything. A timer found running fails the check
+     * and is then cancelled here, since closing the page may no longer reach it.
      */
     private static void assertCancelled(java.util.Timer timer) {
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0L));
+        try {
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0L));
+        } finally {
+            timer.cancel();
+        }
     }
 
     @Test
     public void oneCountdownRunsAndEndsWithThePage() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceholderActivity.class)
-                .putExtra("clazz", WaterFragment.class.getName());
-        org.robolectric.android.controller.ActivityController<PlaceholderActivity> c =
-                Robolectric.buildActivity(PlaceholderActivity.class, intent).setup();
-        idle();
+        ActivityController<PlaceholderActivity> c = open();
         c.get().findViewById(R.id.ll_drink_water).performClick();
         idle();
         WaterFragment page = (WaterFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
